Rendering a widget preview crashes when the device profile has fewer cell sizes than the widget's grid size taken from the provider class name. Such widgets should still get a usable size, as they already do when there is no profile at all.

loadSizes takes the 1-based width and height counts from renderPreview and reads sc.cellWidths[widthInfo - 1] and sc.cellHeights[heightInfo - 1] as soon as the device profile is non-null. Nothing checks that the profile has an entry for that count. If a provider class encodes a grid wider or taller than the profile's arrays cover, or encodes the digit 0, the index falls outside the array and an ArrayIndexOutOfBoundsException escapes from renderPreview. The provider and the update worker call renderPreview with no fallback of their own, so one such widget probably stops its own update.

A fallback already exists for the case where the profile is missing: computeSizes works out the size from the display metrics for any count. The same path suits a profile that lacks the wanted entry. I check each count against the length of its own array, from 1 to length inclusive. I only take profile values when both counts fit. Mixing a profile width with a computed height would produce a cell from two unrelated models. Clamping to the last array entry would quietly draw a 5-wide widget at 4-wide size, which is worse than computing it. Using .length inline avoids depending on the element type of the profile arrays.

Take a profile with four width entries and a 5x1 provider on a 1080x1920 portrait screen. Today this throws on cellWidths[4]. With the check it falls back. computeSizes gives unitWidth (int)(1080*0.9*1.25)/4 = 303, so cellWidth is 1515. unitHeight is (int)(1920*0.7*0.25) = 336, so cellHeight is 336. A 4x2 widget on a profile that covers it still reads cellWidths[3] and cellHeights[1] exactly as before. A parsed 0 no longer throws, but computeSizes then yields a width of 0, which is as meaningful as the input.

The javadoc on loadSizes and the comment in renderPreview about parsing need to mention the fallback. A test should give the host a profile with short arrays, call renderPreview for a grid beyond them, and assert that no exception occurs. It should also check that a grid inside the profile still uses the profile values.

@@ -94,11 +94,16 @@
 
     /**
      * widthInfo and heightInfo are 1-based cell counts used as array indexes after subtracting
-     * one, so a 4x2 widget reads cellWidths[3] and cellHeights[1].
+     * one, so a 4x2 widget reads cellWidths[3] and cellHeights[1]. When there is no device
+     * profile, or it has no entry for either count, the sizes are computed from the display.
      */
     private void loadSizes(Context context, int widthInfo, int heightInfo, PrirotorHost prirotorHost){
         ScreenConfig sc = prirotorHost.getDeviceProfile();
-        if(sc != null){
+        // Both counts must have an entry; a profile width is never mixed with a computed height.
+        boolean inProfile = sc != null
+                && widthInfo >= 1 && widthInfo <= sc.cellWidths.length
+                && heightInfo >= 1 && heightInfo <= sc.cellHeights.length;
+        if(inProfile){
             cellWidth = sc.cellWidths[widthInfo - 1];
             cellHeight = sc.cellHeights[heightInfo - 1];
         }else{
@@ -244,7 +249,8 @@
         String sizeInfo = name.split("\\.")[5];
 
         // The characters at index 6 and 7 of that segment must be single digits: '4' and '2' give
-        // a 4-wide, 2-high grid. Anything else throws NumberFormatException.
+        // a 4-wide, 2-high grid. Anything else throws NumberFormatException. A digit the device
+        // profile has no entry for falls back to computed sizes in loadSizes.
         int widthInfo = Integer.parseInt(sizeInfo.substring(6,7));
         int heightInfo = Integer.parseInt(sizeInfo.substring(7,8));
 
